Article cards in the latest-news list can only be tapped, which opens the story in another app. There is no way to pass a story on to someone else without opening it first and finding a share option in whatever app took the link. A long press on a card should offer the article's title and link to any app that accepts shared text, such as messaging or mail apps. If an article has no link, the user should be told that there is nothing to share rather than getting an empty or broken share.

Right now each bound card gets exactly one listener. `card_view` receives an `OnClickListener` that reads `list.getUrl()` at click time, logs it, wraps it in an `ACTION_VIEW` intent and starts it through the adapter's `context`. Nothing is registered for long clicks. A long press on a card therefore does nothing the app defines, and the only thing a reader can do with an article is open it. The data needed for sharing is already in the captured `LatestArticleGetSet`: the title is bound to `title_card`, and the URL is read in the click handler.

The natural home for sharing is a long-click listener on the same `card_view`, registered right after the click listener. It closes over the same final `list` item, so it reads the row's own article even after the holder is recycled and rebound. The alternative would be a dedicated share button on the card. That needs a change to the `news_adapter` layout and a new view id that the holder would have to look up, which is more than this feature needs. A long press costs no screen space and leaves the tap behaviour exactly as it is.

The sharing itself goes in a private `shareArticle` method instead of an anonymous class. This keeps `onBindViewHolder` short, and it gives one place that decides what text is sent. It builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` carries the title and URL on separate lines, and `EXTRA_SUBJECT` carries the title, which mail apps use as the subject line. The intent goes through `Intent.createChooser`, so the user always picks a target and nothing fails when no default is set. Like the existing click handler, it starts the activity through `context`. The fragment builds the adapter with `getContext()`, which is probably its hosting activity, so starting an activity from it already works for the click path and should work the same way here.

The chooser title lives in a private constant, `SHARE_CHOOSER_TITLE`. So does the text of the no-link message. The file has no string resources of its own to reach for, and the existing code already uses inline literals such as the log tag. A constant keeps the text in one visible place until someone moves it to resources.

The URL is the one field that must be present. Today's tap path passes `urls` straight to `Uri.parse`, and that throws on a null URL. The share path should not inherit that weakness. If `TextUtils.isEmpty(url)` holds, `shareArticle` shows a short `Toast` saying there is no link to share and starts nothing. The listener still returns true, so the long press counts as handled and the user gets a response instead of silence. The title is optional. If it is empty or null, the text is just the URL and no subject extra is set, so no app receives a subject reading "null".

Two examples show the difference. First, take an article whose title is "Rates hold steady" and whose URL is some article link U. Today a long press on its card does nothing. With the new lines the chooser opens, and the chosen app receives the text "Rates hold steady", a newline, then U, with subject "Rates hold steady". Second, take an article whose URL is an empty string. Today a long press also does nothing, and a tap would try to view an empty URI. After the change a long press shows the no-link toast and no intent is sent. The tap behaviour for that article stays as it was, because the click listener is not touched.

Binding is otherwise unchanged. Titles, images, content, author, date and source are set exactly as before, and the `try` around the Glide load is left alone. `getItemCount`, the constructor signature and the holder's fields all stay as they are. The fragment's call `new LatestArticleAdapter(getContext(), latestArticleList)` compiles and behaves the same.

Two imports come in. `android.text.TextUtils` provides the null-safe emptiness checks, and `android.widget.Toast` provides the message. Both are platform classes, next to the `android.widget` and `android.net` classes the file already imports. `getTitle()` is passed to `setText` today and probably returns a `String`, which `shareArticle` assumes when it assigns it. The header comment at the top of the file describes the tap behaviour, so it gets a sentence about the long press and `ACTION_SEND` to stay accurate.

For a test, I would bind a holder to an article with a title and a URL, perform a long click on `card_view`, and check that the started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT` equal to the title, a newline and the URL, and `EXTRA_SUBJECT` equal to the title. A second case should use a null title and check that `EXTRA_TEXT` is the URL alone and that there is no subject extra. A third should use an empty URL and check that no activity is started and the long click still returns true. A check that a plain click still starts an `ACTION_VIEW` intent with the parsed URL would confirm the tap path is undisturbed.

@@ -1,19 +1,22 @@
 /*
  * Binds news articles from LatestArticleGetSet items to cards showing title, thumbnail, summary
  * text, author, publish date and source. Images load through Glide. A tap on the card hands the
- * article's URL to an app that can view it, through ACTION_VIEW.
+ * article's URL to an app that can view it, through ACTION_VIEW. A long press on the card offers
+ * the article's title and URL to any app that accepts shared text, through ACTION_SEND.
  */
 package com.obvonix.avision.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -26,6 +29,9 @@
 import java.util.ArrayList;
 
 public class LatestArticleAdapter extends RecyclerView.Adapter<LatestArticleAdapter.ViewHolder> {
+    private static final String SHARE_CHOOSER_TITLE = "Share article";
+    private static final String NO_LINK_TO_SHARE = "This article has no link to share";
+
     Context context;
     ArrayList<LatestArticleGetSet> latestArticleReceiveList;
 
@@ -77,6 +83,39 @@
                 context.startActivity(i);
             }
         });
+
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is always treated as handled: either a share chooser opens or
+                // the user is told there is no link to share.
+                shareArticle(list);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the article's title and URL to apps that accept plain text, through a chooser. When
+     * the article has no URL nothing is shared and a short message says so.
+     */
+    private void shareArticle(LatestArticleGetSet article) {
+        String url = article.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, NO_LINK_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = article.getTitle();
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
     }
 
     @Override
